The shop order detail screen can crash or hang on bad replies. If the detail request comes back with no result object, the screen crashes before its null check is reached, and the progress dialog is never dismissed. A reply with no message shows a blank toast. Opening the screen without an order in its intent crashes at once. The screen should never crash or leave the dialog up on these paths. Any failure should show a readable message, falling back to a fixed text when the server gives none. A screen opened with no order should tell the user and close.

The screen first draws the order passed in the intent, shows a progress dialog, and then asks `HttpService` for the current detail of `mOrder.getId()`. The callback's `onSuccess` has a guard, `result == null || result.getContent() == null`. But the very first statement is `Log.e(">>>", "" + result.getStatus())`, which dereferences `result` before that guard runs. A null result therefore throws inside the callback.

Even if the log line were not there, the guarded branch itself calls `result.getMsg()` when `result` is null, so the guard protects nothing. Whichever line throws, `ProgressDialogUtils.dismiss()` at the end of `onSuccess` is never reached. The dialog stays on screen over a dead callback, which contradicts the file's own header claim that the dialog is dismissed on every reply path.

`onError` has the same shape. It calls `result.getMsg()` directly and dismisses afterwards. If the error path ever hands over a null `HttpResultBase`, the dialog again stays up. When it hands over a result whose message is null or empty, `Toast.makeText` shows an empty bubble. That tells the user nothing. The same blank toast appears in `onSuccess` when the server reports a non-1 status without a message.

There is also a problem before the request is sent. `initViews` calls `mOrder.getId()` without checking `mOrder`. The javadoc says the screen needs an order in its intent, but nothing enforces it. If the activity is started without the extra, `getSerializableExtra` returns null and the screen crashes during base setup. `showOrder` already tolerates null, so the crash comes only from building the request.

I want every reply path to end with the dialog dismissed, whatever happens while drawing. The cleanest way is to wrap the body of each callback in try/finally with `ProgressDialogUtils.dismiss()` in the finally. Moving the dismiss call earlier was another option, but it would still leave an exception thrown from `showOrder` able to skip it. Try/finally covers that case too, and it keeps the dismiss after the drawing, as the code has it today.

Inside `onSuccess` I handle a null result first: show the fallback message and return. The return still runs the finally. The existing log line moves below that check, so it keeps logging the status but can no longer throw. I then express the success case directly: status 1 with non-null content draws the new order, and everything else shows the reply's message.

This reorder does not change any outcome for non-null results. Today, null content shows the message whatever the status. Non-1 status with content also shows the message. Status 1 with content draws the order. The new condition gives exactly those three results. `onError` passes `result == null ? null : result.getMsg()` to the same message helper.

The toast logic is now needed in four places, so I pull it into a small private helper. It takes the server message and falls back to a fixed text when the message is null or empty, checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. The fallback text lives in a private constant next to `ORDER`. I do not add a string resource, since I cannot change the resource files from here. The text is Chinese, like the rest of the app's messages probably are.

The helper takes a `String`. `getMsg()` very probably returns `String` on both `HttpResultBase` and `GoodsOrder.DetailResult`, since the current code passes it straight to `Toast.makeText`. That still has to be confirmed when compiling. For the missing order, `initViews` now checks `mOrder` right after `super.initViews()`. If it is null, the screen shows the fallback message, calls `finish()` and returns. It does this before `showProgress`, so no dialog is ever opened for that case.

Some example inputs show the difference:

- A reply with a null result: today it throws at the log line and leaves the dialog up. With the change it shows the fallback toast and dismisses the dialog.
- A reply with status 0, content null and msg "": today it shows an empty toast. With the change it shows the fallback text.
- A reply with status 1 and a content order: it draws that order in both versions, and the dialog is dismissed afterwards as before.

A test should pin down the following:

- The dialog is dismissed for a null success result, for a null error result, and when `showOrder` throws.
- An empty message yields the fallback text while a non-empty one is shown unchanged.
- Status 1 with content redraws.
- An intent with no order finishes the activity without calling `getGoodsOrderDetail2`.

I also update the header comment and the `initViews` javadoc to describe the fallback text and the closing behaviour. The public `ORDER` key and `newIntent` stay as they are.

@@ -2,14 +2,16 @@
  * Shows one shop order. It first fills the screen from the order passed in the intent, then asks
  * the server for that order's current detail and redraws the screen when the reply reports
  * success. newIntent stores the order as a serializable extra, and onCreate reads it back before
- * the base setup runs. Error replies are shown as short toasts with the server message. The
- * progress dialog is dismissed on every reply path.
+ * the base setup runs. Error replies are shown as short toasts with the server message, or with a
+ * fixed fallback text when the reply carries none. A screen opened without an order shows that
+ * text and closes. The progress dialog is dismissed on every reply path, even if drawing fails.
  */
 package com.torvavan.chezhen.others.Wshopping;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,8 @@
     extends BaseActivity {
 
   public static final String ORDER = "order";
+
+  private static final String DEFAULT_ERROR_MSG = "获取订单详情失败";
 
   @Bind(R.id.order_no_tv) TextView mOrderNoTv;
   @Bind(R.id.pay_time_tv) TextView mPayTimeTv;
@@ -65,10 +69,15 @@
 
   /**
    * The screen needs an order in its intent, because mOrder.getId() is read here to build the
-   * request.
+   * request. Without one it shows the fallback message and closes instead of sending a request.
    */
   @Override protected void initViews() {
     super.initViews();
+    if (mOrder == null) {
+      showError(null);
+      finish();
+      return;
+    }
     // The passed order is drawn at once, so the screen shows data while the request is still
     // running.
     showOrder(mOrder);
@@ -77,23 +86,40 @@
         .getGoodsOrderDetail2(mOrder.getId(),
             new HttpUtils.HttpCallback<GoodsOrder.DetailResult>(GoodsOrder.DetailResult.class) {
               @Override public void onSuccess(GoodsOrder.DetailResult result) {
-                Log.e(">>>", "" + result.getStatus());
-                if (result == null || result.getContent() == null) {
-                  Toast.makeText(ShoppingOrderDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                } else if(result.getStatus() == 1) {
-                  mOrder = result.getContent();
-                  showOrder(mOrder);
-                } else {
-                  Toast.makeText(ShoppingOrderDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                try {
+                  if (result == null) {
+                    showError(null);
+                    return;
+                  }
+                  Log.e(">>>", "" + result.getStatus());
+                  if (result.getStatus() == 1 && result.getContent() != null) {
+                    mOrder = result.getContent();
+                    showOrder(mOrder);
+                  } else {
+                    showError(result.getMsg());
+                  }
+                } finally {
+                  ProgressDialogUtils.dismiss();
                 }
-                ProgressDialogUtils.dismiss();
               }
 
               @Override public void onError(HttpResultBase result) {
-                Toast.makeText(ShoppingOrderDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                ProgressDialogUtils.dismiss();
+                try {
+                  showError(result == null ? null : result.getMsg());
+                } finally {
+                  ProgressDialogUtils.dismiss();
+                }
               }
             });
+  }
+
+  /**
+   * Shows a short toast with the given server message, or with the fallback text when the message
+   * is null or empty.
+   */
+  private void showError(String msg) {
+    Toast.makeText(this, TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg, Toast.LENGTH_SHORT)
+        .show();
   }
 
   /**
